Registering a listener on an `EventTarget` gives the caller nothing back. To undo it, the caller must keep the type, the listener and the capture flag, and repeat them exactly. Even that fails once `EventMap` has been reassigned, because removal goes to the current map while the listener stays in the old one. Please add `subscribe`, for both listeners and `DOMEventHandler` callbacks, returning a `Disposable` that takes back that one registration wherever it was made. Disposing it twice must be harmless, and disposing the target must end any still open. Existing add and remove calls keep working as they do.

Every registration in this class ends in the private `addEventListener`, which calls `EventMap.addListener(type, listener, options)` and returns nothing. The counterpart ends in `EventMap.removeListener(type, listener, options)`. The class therefore treats adding and removing as two unrelated calls, and the only link between them is that the caller passes matching arguments both times. Code that attaches a listener for a limited period has to carry three values around just to detach it again.

There is a sharper problem behind the inconvenience. `EventMap` is public and non-final, and its own comment says that listeners already registered stay only in the map instance they were added to. Removal reads the field at the time of removal, not the map that was in use when the listener went in. If the field has been reassigned in between, the removal is addressed to a map that never held the listener, and the old map keeps it.

Take type "click", a listener L and capture true, registered while `EventMap` holds map A, after which the field is set to map B. Under the present lines, removing "click", L, true calls `removeListener` on B, and A still has L. With a subscription, the handle holds A from the moment it is built, so disposing it calls `removeListener` on A with "click", L and the same options object whose capture flag is true. B is never touched, which is right, since nothing was registered there through this handle.

I want the handle to be a `Disposable`, because this class already implements that interface and callers of the DOM objects already know how to release one. A numeric token with a matching remove method would be the other obvious shape, but it would need a lookup table and would leave the caller holding two things, the token and the target. A handle that knows its own registration needs neither.

Changing `addEventListener` itself to return the handle looks tempting, but two of those overloads override methods of `IEventTarget`, so a different return type would break the interface contract. Separate methods under the name `subscribe` leave every existing signature alone. The new methods still go through the private `addEventListener`, so that stays the single place where the class writes into the map, and I extend its comment to say so.

I offer two forms, one for `IEventListener` and one for `DOMEventHandler`. The second wraps the callback in a `DOMEventHandlerListener`, as the class does for handlers elsewhere, and delegates to the first. A useful side effect is that the handle keeps that very wrapper, so taking the registration back presents the same object that was added. It does not depend on a second wrapper around the same handler comparing equal to the first.

Both forms take a boolean for the capture phase and not an options object. A caller who supplies options could alter them after registering, and the handle would then ask the map to remove something with a different capture flag. By building the options inside `subscribe`, nobody outside has a reference to the instance the handle keeps, unless the map itself passes it on, which I consider unlikely.

Disposing a handle must be safe to repeat, since cleanup code often runs on more than one path. The handle carries an `ended` flag. The first `dispose` finds it false, sets it, drops the handle from the target's list and removes the listener. The second finds it true and returns. This matters beyond tidiness: if the same listener has been registered again in the meantime, a stale handle must not pull out the newer registration.

The target has to know its open handles because of its own disposal. At present `dispose(boolean)` with true only calls `EventMap.dispose()`, so a handle disposed later would reach into a released map, and a listener in a replaced map would never be let go. I keep the open subscriptions in a list and end them before the map is disposed. Each handle removes itself from that list as it ends, so the loop walks a copy to avoid modifying the list under iteration. A false flag still does nothing. `Node` overrides this method and passes the flag on to `super.dispose`, so nodes get the behaviour without any change of their own.

The list is created by the first `subscribe` call. A document can contain a great many nodes, and probably few of them will ever have a subscription, so an empty list for each would be waste. The handle can use the list without a null check, because a handle only reaches a caller after it has been put into that list, and the field is never set back to null.

Two cases depend on the map. If the same listener is already registered for the same type and phase, the map probably keeps one entry, and ending the handle then removes that shared entry; I note in the method comment that the handle removes what an equal removal call would. If somebody has already removed the listener by hand, ending the handle asks the map to remove something absent. The public remove methods pass such requests straight through today, so the map presumably tolerates them, but that should be checked. Ending a handle from inside a callback should also be fine, as `Event` copies the listeners into a new list before it runs them.

A test should pin down that a subscribed listener runs on dispatch and stops running after its handle is disposed, for a handler as well as a listener. It should cover the reassigned map, checking that the old one no longer holds the listener. It should dispose a handle, register the same listener again, dispose the old handle once more and expect the listener to still fire. Finally it should dispose the target with two handles open and then dispose both handles, expecting no exception.

@@ -3,8 +3,9 @@
  * the constructor creates for each instance. Every public add or remove overload funnels into a
  * private method that hands the type, the listener and an EventListenerOptions object to the map.
  * The boolean overloads set only the options' capture flag, and the two-argument forms pass false
- * for it. DOMEventHandler callbacks are wrapped in a DOMEventHandlerListener first. Dispatch lets
- * the event run with this object as its target, and disposal releases the map.
+ * for it. DOMEventHandler callbacks are wrapped in a DOMEventHandlerListener first. The subscribe
+ * methods also return a handle that takes the registration back. Dispatch lets the event run with
+ * this object as its target, and disposal ends the open subscriptions and releases the map.
  */
 package com.aspose.python.pdf.internal.html.dom;
 
@@ -16,6 +17,9 @@
 import com.aspose.python.pdf.internal.html.dom.events.IEventTarget;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "EventTarget")
 public class EventTarget extends DOMObject implements IEventTarget, Disposable {
@@ -24,6 +28,12 @@
      * already registered stay only in the map instance they were added to.
      */
     public com.aspose.python.pdf.internal.html.dom.events.EventListenerMap EventMap;
+
+    /**
+     * The subscriptions that have not ended yet. The first subscribe call creates the list, so a
+     * target that is never subscribed to carries none.
+     */
+    private List<ListenerSubscription> subscriptions;
 
     protected EventTarget() {
         EventMap = new com.aspose.python.pdf.internal.html.dom.events.EventListenerMap(this);
@@ -52,8 +62,8 @@
     }
 
     /**
-     * All four public add overloads end here, so this is the only place the class writes listeners
-     * into the map.
+     * All four public add overloads and the subscribe methods end here, so this is the only place
+     * the class writes listeners into the map.
      */
     private void addEventListener(String type, IEventListener listener, com.aspose.python.pdf.internal.html.dom.events.EventListenerOptions options) {
         EventMap.addListener(type, listener, options);
@@ -83,6 +93,31 @@
         EventMap.removeListener(type, listener, options);
     }
 
+    /**
+     * Registers the handler like addEventListener does and returns a handle whose disposal takes
+     * the registration back.
+     */
+    public Disposable subscribe(String type, DOMEventHandler handler, boolean useCapture) {
+        return subscribe(type, new com.aspose.python.pdf.internal.handlers.DOMEventHandlerListener(handler), useCapture);
+    }
+
+    /**
+     * Registers the listener like addEventListener does and returns a handle. Disposing the handle
+     * removes what an equal removeEventListener call would, but always from the map the listener
+     * was added to, even if EventMap has been reassigned since.
+     */
+    public Disposable subscribe(String type, IEventListener listener, boolean useCapture) {
+        com.aspose.python.pdf.internal.html.dom.events.EventListenerOptions options = new com.aspose.python.pdf.internal.html.dom.events.EventListenerOptions();
+        options.setCapture(useCapture);
+        ListenerSubscription subscription = new ListenerSubscription(type, listener, options);
+        addEventListener(type, listener, options);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<ListenerSubscription>();
+        }
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
     @Override
     public boolean dispatchEvent(Event ev) {
         // A null event returns false instead of throwing, and the listener map is never touched.
@@ -102,12 +137,46 @@
     }
 
     /**
-     * Only a true flag disposes the map, and a false flag does nothing here. The public dispose
-     * always passes true.
+     * Only a true flag ends the open subscriptions and disposes the map, and a false flag does
+     * nothing here. The public dispose always passes true.
      */
     protected void dispose(boolean disposing) {
         if (disposing) {
+            if (subscriptions != null) {
+                // Each subscription leaves the list as it ends, so the loop walks a copy.
+                for (ListenerSubscription subscription : new ArrayList<ListenerSubscription>(subscriptions)) {
+                    subscription.dispose();
+                }
+            }
             EventMap.dispose();
         }
     }
+
+    /**
+     * One registration made through subscribe. It keeps the map that was current at that time.
+     */
+    private final class ListenerSubscription implements Disposable {
+        private final com.aspose.python.pdf.internal.html.dom.events.EventListenerMap map = EventMap;
+        private final String type;
+        private final IEventListener listener;
+        private final com.aspose.python.pdf.internal.html.dom.events.EventListenerOptions options;
+        private boolean ended;
+
+        ListenerSubscription(String type, IEventListener listener, com.aspose.python.pdf.internal.html.dom.events.EventListenerOptions options) {
+            this.type = type;
+            this.listener = listener;
+            this.options = options;
+        }
+
+        @Override
+        public void dispose() {
+            // A second call must not remove a later registration of the same listener.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            subscriptions.remove(this);
+            map.removeListener(type, listener, options);
+        }
+    }
 }
